The packed and zoned conversions only handle whole numbers. A field declared with implied decimal places, such as two decimals in a packed amount, has to be scaled by hand before writing and after reading. Text such as "12,5" or "7.05" is rejected as non-numeric. Reading a packed or zoned field returns a plain run of digits with no hint of where the decimals start.

Packed and zoned fields should be writable from decimal text and readable back as decimal text, given the number of implied decimal places. Existing calls without decimal places must behave exactly as today.

Today `separaDigitos` walks the text from right to left. It drops one digit into each slot of a right-aligned array of `parQtdeDigitos` bytes. Any byte outside '0' to '9' raises error 1000, and a non-zero digit that does not fit raises 1003. `toPack` asks for `2 * parTamanhoCampo - 1` digits, and `toZonado` asks for `parTamanhoCampo` digits. Both then place the sign from the leading '-'. The reverse direction, `fromPack` and `fromZonado`, emits every digit of the field with a leading '-' when the sign nibble is B or D.

None of this knows about implied decimals. A packed field that carries two implied decimals has no decimal point on the mainframe side. The position of the point is part of the field's definition, not of its bytes. Today a caller holding "12,50" must strip the separator and make sure there are exactly two fractional digits before calling `toPack`. On the way back, the caller must count characters from the right to reinsert the point. Any slip there corrupts amounts silently: "12,5" stripped to "125" becomes 1.25 instead of 12.50. Asking the converter for the decimal count is the natural place for this, since it already owns digit alignment and overflow.

I am adding a decimal-places argument to `separaDigitos`, new five-argument overloads of `toPack` and `toZonado`, and new four-argument overloads of `fromPack` and `fromZonado`. The existing four-argument and three-argument signatures stay and simply delegate with zero decimal places. The formatting code calls the old signatures, so it keeps compiling and keeps its results. Another option is to teach the old methods to accept a separator whenever one appears. That has no way to know the scale, so "12.5" could not be aligned, and it would change what the existing calls accept. An explicit count is the only way to align the fraction correctly.

The text side works like this. With `parCasasDecimais` above zero, one separator is allowed, either '.' or ','. Both are accepted because the project formats messages per locale and Portuguese text uses the comma. A second separator is error 1000, as any other stray byte is today. The digits after the separator fill the fraction slots from the left, starting at `parQtdeDigitos - parCasasDecimais`, so missing decimals stay zero. Extra fractional digits are tolerated only when they are '0'; a significant one raises 1003. That mirrors how the integer part already treats leading zeros beyond the field. The integer part then runs the existing right-to-left loop. It now starts at the separator instead of at the end of the text, and its index starts below the fraction slots.

With zero decimal places no separator is searched, so `separador` stays equal to `fim`. The fraction loop starts at `fim + 1` and does nothing. The integer index starts at `parQtdeDigitos`, so that path is the same as the present code. Text with a '.' or ',' still gives 1000 when no decimals are declared. I keep that deliberately: a value with a fraction for an integer field is more likely a mistake than something to round away.

There are some edge cases in the parsing. A lone separator, or a sign followed only by a separator, has no digits and raises 1000. I check this next to the existing `inicio == fim` test by looking for a separator that is the single remaining byte. "12." with two decimals gives 12.00, and ".5" gives 0.50; both are acceptable. The sign is still read by `isNegativo` from the first byte, so "-0,00" packs with a D nibble, just as "-0" does now.

The count itself must be sane. A negative count, or more decimals than the field has digits, is a programming error rather than bad data. So I throw an `IllegalArgumentException` instead of inventing a new message code, because I do not know what the message catalogue holds beyond the codes already used here. I only apply the upper bound when the count is positive. Otherwise a zero-length packed field, which gives -1 digits, would start failing with this new exception instead of the failure it produces today.

On the reading side, `fromPack` and `fromZonado` validate the count against `parTamanho * 2 - 1` and `parTamanho` digits. They then run their existing digit loops untouched. Before `aplicaSinal` runs, a small helper inserts '.' in front of the last `parCasasDecimais` digits. When every digit is a decimal, the helper also puts a '0' before the point, so the result never starts with a bare point. The minus sign is inserted by `aplicaSinal` at position zero afterwards, so it still lands in front of everything.

For output I always use '.', not the locale's separator. The result is most likely fed to a numeric parser such as `BigDecimal`, which expects the point. The input side is lenient and the output side is canonical. The order of errors when reading stays the same as now: digit errors first, then 1004 for a bad sign nibble.

Here is a concrete write. "12,5" into a three-byte packed field with two decimals gives five digit slots, and the fraction starts at slot 3. The '5' goes to slot 3 and slot 4 stays zero. The integer loop puts '2' in slot 2 and '1' in slot 1. The digits 0,1,2,5,0 pack to X'01' X'25' X'0C'. Under the present code, the same text fails with 1000 at the comma. "-7.05" into a four-byte zoned field with two decimals gives F0 F7 F0 D5.

Here is a concrete read. X'01234D' with two decimals: the digit loop builds "01234", the helper makes it "012.34", and `aplicaSinal` gives "-012.34". With zero decimals, as through the old signature, it stays "-01234", exactly as today. Zoned F0 F1 F2 C3 with one decimal gives "012.3". A one-byte packed X'5C' with one decimal has one digit, all of it decimal, and gives "0.5".

Beyond the methods, the class comment and the javadoc of `separaDigitos` need updating. They describe plain digit alignment, and they should say that a separator is now understood when decimals are declared. The fromPack and fromZonado @return lines should mention the point. The old javadocs on the delegating signatures remain true, since those still take integer text and return plain digits.

A test should pin down several things. Scale zero must match the old results byte for byte, including 1000 for "1.0". Short fractions must pad with zeros, excess zero decimals must be accepted, and an excess significant decimal must raise 1003. Integer overflow with decimals must still raise 1003. Both separators must work, a double separator must be rejected, and "." and "-," must give 1000. Round trips through packed and zoned must hold for positive, negative and all-decimal fields. An out-of-range count must give `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 
 /**Converte os dados entre os formatos do buffer (binario, compactado, zonado,
  * BSTR e code pages) e os tipos do Java.
+ * Os campos compactado e zonado aceitam casas decimais implicitas: o separador
+ * decimal existe so no texto, nunca no campo.
  * A posicao e o tamanho ja foram validados pelo ISDFormatBuffer antes de cada chamada.
  */
 public class ISDConvertDataType {
@@ -69,27 +71,59 @@
 		return ByteBuffer.allocate(8).putLong(parValor).array();
 	}
 	
-	/**Separa os digitos do texto decimal, alinhados a direita com zeros a esquerda
+	/**Separa os digitos do texto decimal, alinhados a direita com zeros a esquerda.
+	 * Com casas decimais, o texto pode ter um separador '.' ou ',': a fracao ocupa as
+	 * ultimas parCasasDecimais posicoes, completada com zeros a direita, e a parte
+	 * inteira termina antes dela.
 	 * 
 	 * @param parTexto	byte[] Texto decimal ASCII, com sinal '+' ou '-' opcional
 	 * @param parTamanho	int Tamanho do texto
 	 * @param parPosicao	int Posicao do texto
 	 * @param parQtdeDigitos	int Quantidade de digitos que o campo comporta
+	 * @param parCasasDecimais	int Quantos desses digitos sao casas decimais (0 sem separador)
 	 * @return byte[]	Um digito (0 a 9) por byte
-	 * @throws ISDExecuteException 1000 sem digitos ou nao numerico, 1003 overflow
-	 */
-	private byte[] separaDigitos(byte[] parTexto, int parTamanho, int parPosicao, int parQtdeDigitos){
+	 * @throws ISDExecuteException 1000 sem digitos ou nao numerico, 1003 overflow na parte
+	 *   inteira ou casa decimal significativa alem das que o campo comporta
+	 * @throws IllegalArgumentException casas decimais negativas ou maiores que os digitos
+	 */
+	private byte[] separaDigitos(byte[] parTexto, int parTamanho, int parPosicao, int parQtdeDigitos,
+							int parCasasDecimais){
+		validaCasasDecimais(parCasasDecimais, parQtdeDigitos);
 		byte[] digitos = new byte[parQtdeDigitos];
 		int inicio = parPosicao;
 		int fim = parPosicao + parTamanho;
 		if(inicio < fim && (parTexto[inicio] == '+' || parTexto[inicio] == '-')){
 			inicio++;
 		}
-		if(inicio == fim){
+		int separador = fim;
+		if(parCasasDecimais > 0){
+			for(int i = inicio; i < fim; i++){
+				if(parTexto[i] == '.' || parTexto[i] == ','){
+					if(separador != fim){
+						throw criaErro(1000, null);
+					}
+					separador = i;
+				}
+			}
+		}
+		if(inicio == fim || (separador != fim && fim - inicio == 1)){
 			throw criaErro(1000, null);
 		}
-		int indice = parQtdeDigitos;
-		for(int i = fim - 1; i >= inicio; i--){
+		int casa = parQtdeDigitos - parCasasDecimais;
+		for(int i = separador + 1; i < fim; i++){
+			if(parTexto[i] < '0' || parTexto[i] > '9'){
+				throw criaErro(1000, null);
+			}
+			if(casa < parQtdeDigitos){
+				digitos[casa] = (byte) (parTexto[i] - '0');
+			}
+			else if(parTexto[i] != '0'){
+				throw criaErro(1003, null);
+			}
+			casa++;
+		}
+		int indice = parQtdeDigitos - parCasasDecimais;
+		for(int i = separador - 1; i >= inicio; i--){
 			if(parTexto[i] < '0' || parTexto[i] > '9'){
 				throw criaErro(1000, null);
 			}
@@ -121,6 +155,33 @@
 		}
 	}
 	
+	/**Confere se as casas decimais cabem nos digitos do campo
+	 * 
+	 * @param parCasasDecimais	int Casas decimais implicitas
+	 * @param parQtdeDigitos	int Quantidade de digitos do campo
+	 * @throws IllegalArgumentException casas decimais negativas ou maiores que os digitos
+	 */
+	private void validaCasasDecimais(int parCasasDecimais, int parQtdeDigitos){
+		if(parCasasDecimais < 0 || (parCasasDecimais > 0 && parCasasDecimais > parQtdeDigitos)){
+			throw new IllegalArgumentException(new StringBuilder("casas decimais ")
+					.append(parCasasDecimais).append(" fora de 0 a ").append(parQtdeDigitos).toString());
+		}
+	}
+	
+	/**Insere o ponto decimal antes das ultimas casas decimais, com um zero a esquerda
+	 * quando todos os digitos sao decimais
+	 */
+	private StringBuilder insereSeparador(StringBuilder parDigitos, int parCasasDecimais){
+		if(parCasasDecimais > 0){
+			int posicao = parDigitos.length() - parCasasDecimais;
+			parDigitos.insert(posicao, '.');
+			if(posicao == 0){
+				parDigitos.insert(0, '0');
+			}
+		}
+		return parDigitos;
+	}
+	
 	/**Texto decimal para compactado (packed decimal)
 	 * 
 	 * @param parTexto	byte[] Texto decimal ASCII, com sinal '+' ou '-' opcional
@@ -131,7 +192,25 @@
 	 * @throws ISDExecuteException
 	 */
 	public byte[] toPack(byte[] parTexto, int parTamanho, int parPosicao, int parTamanhoCampo){
-		byte[] digitos = separaDigitos(parTexto, parTamanho, parPosicao, 2 * parTamanhoCampo - 1);
+		return toPack(parTexto, parTamanho, parPosicao, parTamanhoCampo, 0);
+	}
+	
+	/**Texto decimal para compactado (packed decimal) com casas decimais implicitas
+	 * 
+	 * @param parTexto	byte[] Texto decimal ASCII, com sinal '+' ou '-' opcional e,
+	 *   havendo casas decimais, um separador '.' ou ',' opcional
+	 * @param parTamanho	int Tamanho do texto
+	 * @param parPosicao	int Posicao do texto
+	 * @param parTamanhoCampo	int Tamanho do campo compactado
+	 * @param parCasasDecimais	int Casas decimais implicitas no campo
+	 * @return byte[]	Campo compactado, o ultimo nibble o sinal (C ou D)
+	 * @throws ISDExecuteException
+	 * @throws IllegalArgumentException casas decimais negativas ou maiores que os digitos
+	 */
+	public byte[] toPack(byte[] parTexto, int parTamanho, int parPosicao, int parTamanhoCampo,
+							int parCasasDecimais){
+		byte[] digitos = separaDigitos(parTexto, parTamanho, parPosicao, 2 * parTamanhoCampo - 1,
+				parCasasDecimais);
 		byte[] valor = new byte[parTamanhoCampo];
 		for(int i = 0; i < parTamanhoCampo - 1; i++){
 			valor[i] = (byte) ((digitos[2 * i] << 4) | digitos[2 * i + 1]);
@@ -150,6 +229,21 @@
 	 * @throws ISDExecuteException
 	 */
 	public String fromPack(byte[] parBuffer, int parTamanho, int parPosicao){
+		return fromPack(parBuffer, parTamanho, parPosicao, 0);
+	}
+	
+	/**Compactado (packed decimal) com casas decimais implicitas para texto decimal
+	 * 
+	 * @param parBuffer	byte[] Buffer com o dado
+	 * @param parTamanho	int Tamanho do campo
+	 * @param parPosicao	int Posicao do campo
+	 * @param parCasasDecimais	int Casas decimais implicitas no campo
+	 * @return String	Todos os digitos, com '.' antes das casas decimais, apos um '-' quando negativo
+	 * @throws ISDExecuteException
+	 * @throws IllegalArgumentException casas decimais negativas ou maiores que os digitos
+	 */
+	public String fromPack(byte[] parBuffer, int parTamanho, int parPosicao, int parCasasDecimais){
+		validaCasasDecimais(parCasasDecimais, parTamanho * 2 - 1);
 		StringBuilder texto = new StringBuilder();
 		for(int i = 0; i < parTamanho * 2 - 1; i++){
 			int nibble = (parBuffer[parPosicao + i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F;
@@ -158,7 +252,7 @@
 			}
 			texto.append((char) ('0' + nibble));
 		}
-		return aplicaSinal(texto, parBuffer[parPosicao + parTamanho - 1] & 0x0F);
+		return aplicaSinal(insereSeparador(texto, parCasasDecimais), parBuffer[parPosicao + parTamanho - 1] & 0x0F);
 	}
 	
 	/**Texto decimal para zonado EBCDIC
@@ -171,7 +265,24 @@
 	 * @throws ISDExecuteException
 	 */
 	public byte[] toZonado(byte[] parTexto, int parTamanho, int parPosicao, int parTamanhoCampo){
-		byte[] valor = separaDigitos(parTexto, parTamanho, parPosicao, parTamanhoCampo);
+		return toZonado(parTexto, parTamanho, parPosicao, parTamanhoCampo, 0);
+	}
+	
+	/**Texto decimal para zonado EBCDIC com casas decimais implicitas
+	 * 
+	 * @param parTexto	byte[] Texto decimal ASCII, com sinal '+' ou '-' opcional e,
+	 *   havendo casas decimais, um separador '.' ou ',' opcional
+	 * @param parTamanho	int Tamanho do texto
+	 * @param parPosicao	int Posicao do texto
+	 * @param parTamanhoCampo	int Tamanho do campo zonado
+	 * @param parCasasDecimais	int Casas decimais implicitas no campo
+	 * @return byte[]	Um digito X'F0' a X'F9' por byte, a zona do ultimo o sinal (C ou D)
+	 * @throws ISDExecuteException
+	 * @throws IllegalArgumentException casas decimais negativas ou maiores que os digitos
+	 */
+	public byte[] toZonado(byte[] parTexto, int parTamanho, int parPosicao, int parTamanhoCampo,
+							int parCasasDecimais){
+		byte[] valor = separaDigitos(parTexto, parTamanho, parPosicao, parTamanhoCampo, parCasasDecimais);
 		for(int i = 0; i < parTamanhoCampo - 1; i++){
 			valor[i] = (byte) (0xF0 | valor[i]);
 		}
@@ -189,6 +300,21 @@
 	 * @throws ISDExecuteException
 	 */
 	public String fromZonado(byte[] parBuffer, int parTamanho, int parPosicao){
+		return fromZonado(parBuffer, parTamanho, parPosicao, 0);
+	}
+	
+	/**Zonado EBCDIC com casas decimais implicitas para texto decimal
+	 * 
+	 * @param parBuffer	byte[] Buffer com o dado
+	 * @param parTamanho	int Tamanho do campo
+	 * @param parPosicao	int Posicao do campo
+	 * @param parCasasDecimais	int Casas decimais implicitas no campo
+	 * @return String	Todos os digitos, com '.' antes das casas decimais, apos um '-' quando negativo
+	 * @throws ISDExecuteException
+	 * @throws IllegalArgumentException casas decimais negativas ou maiores que os digitos
+	 */
+	public String fromZonado(byte[] parBuffer, int parTamanho, int parPosicao, int parCasasDecimais){
+		validaCasasDecimais(parCasasDecimais, parTamanho);
 		StringBuilder texto = new StringBuilder();
 		int ultimo = parPosicao + parTamanho - 1;
 		for(int i = parPosicao; i <= ultimo; i++){
@@ -198,7 +324,7 @@
 			}
 			texto.append((char) ('0' + digito));
 		}
-		return aplicaSinal(texto, (parBuffer[ultimo] >> 4) & 0x0F);
+		return aplicaSinal(insereSeparador(texto, parCasasDecimais), (parBuffer[ultimo] >> 4) & 0x0F);
 	}
 	
 	/**Texto do campo no code page, ate o primeiro byte zero
